Placeholder device identifiers still slip through as if they were real. Only the exact dashed all-zero text is recognised. A zeroed idfa without dashes, an idfa that already arrives as the md5 of the zero placeholder, or an imei made of zeros is still picked as a device's advertising id. Worse, the cache-key builders hash whatever they get, including placeholders and blanks. Every device reporting the same placeholder then lands on one shared key, and attribution can match unrelated devices.

Placeholder and blank identifiers should be rejected consistently when choosing the ad id and when producing cache keys. For those inputs the cache-key lists should come back empty.

The class picks one advertising lookup id per platform and builds md5 cache keys per identifier type. Today the selection methods decide validity with `StringUtils.hasText` plus an exact `equals` against a constant. `IOS_UNKNOWN_IDFA` and `IOS_UNKNOWN_IDFV` are compared that way for iOS. `ANDROID_UNKNOWN_OAID` and `ANDROID_UNKNOWN_ANDROIDID` are compared that way for Android and Harmony. The comment above the constants says this outright: only this exact text counts as unknown.

That leaves several gaps that follow directly from the code. An idfa sent as thirty-two zeros without dashes is not equal to `IOS_UNKNOWN_IDFA`, so `getIOSAdid` returns it as a real id. An idfa that is itself `9f89c84a559f573636a47ff8daed0d33`, the md5 of the placeholder, is also accepted, although the class already declares that value as `IOS_UNKNOWN_IDFA_MD5`. `getAndroidAdid` has no placeholder check for imei at all, and its comment admits that an imei made of zeros wins over a real oaid.

The cache-key side is worse, because it has no check of any kind. `idfaCacheKeyTransformer`, `oaidCacheKeyTransformer`, `androidIdCacheKeyTransformer`, the two caid builders and `imeiCacheKeyTransformer` all hash their input unconditionally. The existing test pins that md5 of `IOS_UNKNOWN_IDFA` equals `IOS_UNKNOWN_IDFA_MD5`. So every device reporting the zero idfa produces the same single key, and an attribution lookup on that key can match any other device with the same placeholder. An empty caid gives md5 of the empty string, another shared key. `imeiCacheKeyTransformer` even throws on null because it calls `toLowerCase`.

I want one rule that all of these places share. An identifier is usable when it has text, is not the md5 of the zero placeholder in either letter case, and is not made only of zeros and dashes once surrounding whitespace is ignored. The zeros-and-dashes rule covers `IOS_UNKNOWN_IDFA`, `IOS_UNKNOWN_IDFV`, `ANDROID_UNKNOWN_OAID`, `ANDROID_UNKNOWN_GAID` and `ANDROID_UNKNOWN_ANDROIDID` in one go. It also covers a dash-less zero idfa and a fifteen-digit zero imei, without a constant for each length. I put this in one private helper and call it from the three selection methods and every cache-key builder.

I considered simply adding more `equals` comparisons next to the existing ones, for example a dash-less constant and an imei constant. The code already shows where that leads. Each method carries its own slightly different list, and the imei branch was forgotten entirely. A single predicate keeps the platforms in step. The public constants stay exactly as they are, because a test and probably other code refer to them. They simply stop being the only thing compared against.

For the cache-key builders, I return an empty list when the identifier is not usable. Each builder already creates its list first, so returning that list untouched keeps the mutable `ArrayList` shape the callers get today. `AttributionManager` assigns the result of these builders to `deviceInfoIdList`, and it probably iterates over it to query the cache. An empty list then means no lookup for that identifier type, which is the point: no shared key, no false match. That still has to be checked against how the manager treats an empty list, but iterating zero keys is the natural outcome. The null case of `imeiCacheKeyTransformer` now yields an empty list as a side effect, since null has no text, rather than a `NullPointerException`.

The selection methods keep their order of priority and their fallback. `getIOSAdid` still tries idfa, then `"IFV_"` plus idfv, then `deviceId`. `getAndroidAdid` still goes imei, oaid, androidid, `deviceId`. `getHarmonyAdid` still goes oaid, then `deviceId`. `deviceId` is still returned unchecked. The chosen value is also returned exactly as received; I do not trim it. The adid is written onto attribution and retargeting entities and probably stored, so I do not want to change the stored form of ids that are valid today. Likewise, a usable identifier is hashed exactly as before, so existing cache keys for real ids keep matching.

Whitespace only affects the placeholder test. A value like " 0000000000000000 " is treated as the androidid placeholder. A real id with stray spaces is still returned and hashed as it comes, the same as now. Whitespace-only strings were already rejected by `hasText`, so nothing changes there.

An example under the present lines: `getAndroidAdid("000000000000000", "7f3c2a10-1b2d-4e5f-8a9b-0c1d2e3f4a5b", "a1", "dev-1")` returns "000000000000000", because imei has only the `hasText` check. Under the new rule, the imei consists only of zeros and is skipped, and the oaid contains other characters, so the result is "7f3c2a10-1b2d-4e5f-8a9b-0c1d2e3f4a5b".

A second example: `getIOSAdid("00000000000000000000000000000000", "", "dev-2")` today returns the thirty-two zeros, since they differ from the dashed constant. With the change it returns "dev-2": the idfa is rejected, and the empty idfv has no text.

For cache keys, `idfaCacheKeyTransformer("00000000-0000-0000-0000-000000000000")` today returns a one-element list holding "9f89c84a559f573636a47ff8daed0d33". With the change it returns an empty list. `idfaCacheKeyTransformer("9F89C84A559F573636A47FF8DAED0D33")`, the md5 placeholder in capitals, is also rejected because the comparison ignores case. A normal idfa gives the same single md5 key as before. A normal imei still gives md5 of the value and md5 of its lower-case form.

Callers will notice two things. The chosen adid differs for inputs that are zero placeholders in a non-canonical form, or an all-zero imei. The key builders return empty lists for blank, placeholder or null inputs. Both are what the task asks for. Several comments become false and need mending: the file header, the note above the constants saying only exact text counts, the imei comment in `getAndroidAdid` about zeros winning, the idfv comment in `getIOSAdid`, and the null warning in `imeiCacheKeyTransformer`. I rewrite each one to describe the new rule.

Tests should pin the following. Each documented constant is rejected by every selection method where it applies. A dash-less zero idfa and a zero imei fall through to the next candidate. The md5 placeholder is rejected in upper and lower case. Each cache-key builder returns an empty list for null, blank, and placeholder input. For a real identifier, the builders return exactly the md5 keys they return today, and the existing assertion that md5 of `IOS_UNKNOWN_IDFA` equals `IOS_UNKNOWN_IDFA_MD5` keeps holding, since it calls `Util.md5` directly.

@@ -1,8 +1,10 @@
 /*
  * Picks one advertising lookup id per device platform from candidate identifiers, in a fixed order
- * of priority. It skips blank values and the all-zero placeholder constants, and falls back to
- * deviceId when no candidate qualifies. It also builds lists of cache keys for each identifier
- * type, each key hashed with Util.md5. An IP plus user-agent fingerprint reduces the UA through
+ * of priority. It skips blank values and placeholder identifiers (values made only of zeros and
+ * dashes, or the md5 of the all-zero placeholder), and falls back to deviceId when no candidate
+ * qualifies. It also builds lists of cache keys for each identifier type, each key hashed with
+ * Util.md5; a blank or placeholder identifier yields an empty list so that devices without a real
+ * id never share a key. An IP plus user-agent fingerprint reduces the UA through
  * UserAgentUtil before hashing.
  */
 package com.fennolor.keel.bi.advtracking.util;
@@ -19,7 +21,9 @@
 public class DeviceInfoUtil {
 
     /**
-     * Placeholders are matched with exact equals, so only this exact text is treated as unknown.
+     * Canonical placeholder texts. Selection and cache keys treat more than these exact values as
+     * unknown: any value made only of zeros and dashes (ignoring surrounding whitespace) and the md5
+     * placeholder in either letter case are rejected as well.
      */
     public static final String IOS_UNKNOWN_IDFA = "00000000-0000-0000-0000-000000000000";
     public static final String IOS_UNKNOWN_IDFV = "00000000-0000-0000-0000-000000000000";
@@ -39,15 +43,15 @@
      * @return
      */
     public static String getIOSAdid(String idfa, String idfv, String deviceId) {
-        // hasText is false for null, empty and whitespace-only strings, so any of these moves on
+        // A blank idfa, or a placeholder such as IOS_UNKNOWN_IDFA with or without dashes, moves on
         // to the idfv check.
-        if (StringUtils.hasText(idfa) && !IOS_UNKNOWN_IDFA.equals(idfa)) {
+        if (isUsableId(idfa)) {
             return idfa;
         }
 
-        // Like idfa, an all-zero idfv (IOS_UNKNOWN_IDFV) is treated as invalid and falls back to
-        // deviceId. The "IFV_" prefix keeps these ids apart from real idfa values.
-        return StringUtils.hasText(idfv) && !IOS_UNKNOWN_IDFV.equals(idfv) ? "IFV_" + idfv : deviceId;
+        // Like idfa, a blank or placeholder idfv (IOS_UNKNOWN_IDFV) is treated as invalid and falls
+        // back to deviceId. The "IFV_" prefix keeps these ids apart from real idfa values.
+        return isUsableId(idfv) ? "IFV_" + idfv : deviceId;
     }
 
     /**
@@ -60,16 +64,17 @@
      * @return
      */
     public static String getAndroidAdid(String imei, String oaid, String androidid, String deviceId) {
-        // imei has no placeholder check, so any non-blank imei wins, even one made of zeros.
-        if (StringUtils.hasText(imei)) {
+        // imei follows the same rule as the other candidates, so an imei made of zeros is skipped.
+        if (isUsableId(imei)) {
             return imei;
         }
 
-        if (StringUtils.hasText(oaid) && !ANDROID_UNKNOWN_OAID.equals(oaid)) {
+        if (isUsableId(oaid)) {
             return oaid;
         }
 
-        if (StringUtils.hasText(androidid) && !ANDROID_UNKNOWN_ANDROIDID.equals(androidid)) {
+        // Covers ANDROID_UNKNOWN_ANDROIDID as well as blank values.
+        if (isUsableId(androidid)) {
             return androidid;
         }
 
@@ -86,7 +91,7 @@
      */
     public static String getHarmonyAdid(String oaid, String deviceId) {
         // Uses the same oaid rule as getAndroidAdid, but without the imei and androidid steps.
-        if (StringUtils.hasText(oaid) && !ANDROID_UNKNOWN_OAID.equals(oaid)) {
+        if (isUsableId(oaid)) {
             return oaid;
         }
         return deviceId;
@@ -97,8 +102,11 @@
      */
     public static List<String> imeiCacheKeyTransformer(String imei) {
         List<String> cacheKeyList = new ArrayList<>();
-        // The imei must not be null, because toLowerCase is called on it. Both entries are hashes,
-        // and they are equal when the imei has no uppercase letters.
+        // A null, blank or placeholder imei yields an empty list instead of a shared key. Otherwise
+        // both entries are hashes, and they are equal when the imei has no uppercase letters.
+        if (!isUsableId(imei)) {
+            return cacheKeyList;
+        }
         cacheKeyList.add(Util.md5(imei));
         cacheKeyList.add(Util.md5(imei.toLowerCase()));
         return cacheKeyList;
@@ -112,13 +120,20 @@
      */
     public static List<String> oaidCacheKeyTransformer(String oaid) {
         List<String> oaidList = new ArrayList<>();
-        // Returns a one-element list holding the hash, in the same list shape as the imei keys.
+        // Returns a one-element list holding the hash, in the same list shape as the imei keys, or
+        // an empty list for a blank or placeholder oaid.
+        if (!isUsableId(oaid)) {
+            return oaidList;
+        }
         oaidList.add(Util.md5(oaid));
         return oaidList;
     }
 
     public static List<String> androidIdCacheKeyTransformer(String androidId) {
         List<String> androidIdList = new ArrayList<>();
+        if (!isUsableId(androidId)) {
+            return androidIdList;
+        }
         androidIdList.add(Util.md5(androidId));
         return androidIdList;
     }
@@ -131,20 +146,56 @@
      */
     public static List<String> idfaCacheKeyTransformer(String idfa) {
         List<String> idfaList = new ArrayList<>();
+        // Without this check every zero idfa would map onto IOS_UNKNOWN_IDFA_MD5.
+        if (!isUsableId(idfa)) {
+            return idfaList;
+        }
         idfaList.add(Util.md5(idfa));
         return idfaList;
     }
 
     public static List<String> caid1CacheKeyTransformer(String caid1) {
         List<String> caidList = new ArrayList<>();
+        if (!isUsableId(caid1)) {
+            return caidList;
+        }
         caidList.add(Util.md5(caid1));
         return caidList;
     }
 
     public static List<String> caid2CacheKeyTransformer(String caid2) {
         List<String> caidList = new ArrayList<>();
+        if (!isUsableId(caid2)) {
+            return caidList;
+        }
         caidList.add(Util.md5(caid2));
         return caidList;
+    }
+
+    /**
+     * 判断标识符是否可用于查询：非空白，不是全零占位符（忽略连字符与首尾空白），也不是全零占位符的md5
+     *
+     * @param id 设备标识符
+     * @return 可用时为true
+     */
+    private static boolean isUsableId(String id) {
+        if (!StringUtils.hasText(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        // Some sources send the placeholder already hashed; its md5 is the same shared value.
+        if (IOS_UNKNOWN_IDFA_MD5.equalsIgnoreCase(trimmed) || ANDROID_UNKNOWN_OAID_MD5.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        // Only zeros and dashes: IOS_UNKNOWN_IDFA, ANDROID_UNKNOWN_ANDROIDID, a zeroed imei, or the
+        // same texts without dashes.
+        return false;
     }
 
     public static String getIpUa(String ip,String ua){
